The diamond detail screen always opens on the page with all records. A part of the app that wants to send the user straight to income or to payments has no way to ask for it, so the user must find the right tab and switch by hand. Let whoever opens the screen choose the starting page, and honour the choice also when an already open screen is reused. Opening it without a choice must work as it does today, an unknown choice must do no harm, and a recreated screen must keep the page the user was on.

The screen has three pages in a fixed order: all at position 0, income at 1 and payment at 2. onCreate sets the layout, binds the views and calls init, and nothing on that path consults the intent that started the activity. The pager receives its adapter and is then left alone, so it sits at its default position, which is 0. An intent that carries a wish for another page is simply ignored.

That is a gap rather than a crash. A shortcut from an income total or from a payment confirmation would naturally land on the matching page, but today the best such a caller can do is open the screen and leave the last step to the user. The information has to travel with the start request, because the caller holds no reference to the activity or its pager, and an int extra is the ordinary Android way to carry it.

I want the page numbers to have names that callers can use. A bare 1 or 2 at a call site says nothing, and it goes silently wrong if the pages are ever rearranged. So the activity publishes a constant for each page and one for the extra key, plus a small static method that builds a ready intent. A caller then writes newIntent with PAGE_PAYMENT and never touches the key. The key stays public as well, for code that assembles its intents some other way.

Once the numbers are public they become a promise, and the code that builds the pages should keep that promise visibly. At present the fragments are appended one after another and the titles sit in an array literal, so the link between a number and a page exists only through the order of the statements. I insert each fragment at its named position and fill the titles by the same names. The resulting order is exactly the present one: all, income, payment, each with the string it has now.

Sizing the title array from the fragment list also helps slightly. The present literal has to be kept at least as long as the list by hand, and the existing comment warns about the exception if it is not. With the length taken from fragmentList.size(), each tab has a slot by construction. A page added without a title would show up as a missing label rather than as an index error, so the names still need care, but the two lengths can no longer drift apart.

Timing matters for applying the choice. The title strip and the pager are tied together while init runs, and the strip follows the pager through that tie. If I moved the pager earlier, the strip could miss the selection and highlight the wrong tab. So the choice is applied after init returns, through the pager alone, which is also how a tab tap is meant to work according to the comment in the title view's click listener. I pass false for smooth scrolling, since sliding across pages on arrival would only distract.

Recreation needs its own rule. After a rotation the activity comes back with the same intent, so the extra is still there, but the user may have swiped elsewhere in the meantime. ViewPager saves and restores its own position, and that is the position that should count. I therefore read the extra in onCreate only when savedInstanceState is null. Suppose the screen was opened on payment, the user moved to all and then rotated the device: the screen comes back on all and not on payment.

Reuse of a running instance is the other path. If a caller starts the screen with a single-top flag while it is already on top, onCreate does not run and the new intent arrives in onNewIntent. Without handling there, the same request would work or fail depending on whether the screen happened to be open. I store the new intent with setIntent and apply its choice through the same method, so both paths read the extra in one way.

That reuse case decides how an absent extra is treated. Reading it with PAGE_ALL as the default would look tidy, but a plain intent delivered to an open screen would then throw the user back to the first page, which does not happen today. I use -1 as the default and act only on values from PAGE_ALL to PAGE_PAYMENT. On a fresh start, doing nothing leaves the pager at 0, so the result there is the same as now.

The range check also covers bad values. ViewPager pulls an out-of-range position into range, so passing 7 straight through would open payment, a page nobody asked for. With the check, 7 and -3 are both ignored. For a concrete comparison, take an intent whose extra is 2: under the present lines it opens on all, because the value is never read, and under the new lines it opens on payment. An intent with no extra gives all in both cases.

MyWalletActivity passes DiamondDetailActivity.class for its diamond detail button and names no page. That line needs no change, and since the intent built from it probably carries no extras, the button keeps opening the all page. The new members only add to the class, and the activity still starts from a bare class reference. I leave that button as it is, because a general entry to the details should show everything.

Tests should pin down a fresh start with each of the three constants, checking both the pager position and the highlighted title, since a mismatch between those two is the likeliest mistake. They should also cover a start with no extra and one with 7, both landing on all. For reuse, a screen on payment that receives PAGE_ALL must move to all, while one that receives a plain intent must stay on payment. Finally, recreating the activity after a swipe must keep the swiped page despite the extra in its intent.

@@ -4,11 +4,13 @@
  * ButterKnife, then sets the title and builds the pages. initData creates the fragments in a fixed
  * order and hands them to DiamondFragmentAdapter. It passes tab titles in the same order to
  * initMagicIndicator, which builds the title strip and ties it to the ViewPager so that taps and
- * swipes stay in step.
+ * swipes stay in step. The intent may name the page to show in EXTRA_PAGE, and newIntent builds such
+ * an intent; without it a fresh start shows the all page.
  */
 package com.gartavo.qiudai.wallet.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +53,18 @@
  */
 public class DiamondDetailActivity extends WalletBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to show: PAGE_ALL, PAGE_INCOME or PAGE_PAYMENT. Without it,
+     * or with any other value, a fresh start shows the all page and a reused screen keeps its page.
+     */
+    public static final String EXTRA_PAGE = "diamond_detail_page";
+
+    // Page positions in the pager. initData places the fragments and the titles by these numbers, so
+    // they must run from 0 without gaps.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_INCOME = 1;
+    public static final int PAGE_PAYMENT = 2;
+
     DiamondFragmentAdapter fragmentAdapter;
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
@@ -61,6 +75,18 @@
 
     List<TextView> tabList = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that will start the activity
+     * @param page    PAGE_ALL, PAGE_INCOME or PAGE_PAYMENT
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DiamondDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +97,29 @@
         QMUIStatusBarHelper.translucent(this);
         ButterKnife.bind(this);
         init();
+        // After a recreation the pager restores the page the user was on, so the extra only counts
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the page named in the current intent; a missing or unknown page leaves the
+     * pager where it is. Must run after init, so that the title strip follows the move.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (page >= PAGE_ALL && page <= PAGE_PAYMENT) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void init() {
@@ -85,15 +134,19 @@
         DiamondDetailFragmentAll fragmentAll = new DiamondDetailFragmentAll();
         DiamondDetailFragmentIncom fragmentIncom = new DiamondDetailFragmentIncom();
         DiamondDetailFragmentPay fragmentPay = new DiamondDetailFragmentPay();
-        fragmentList.add(fragmentAll);
-        fragmentList.add(fragmentIncom);
-        fragmentList.add(fragmentPay);
+        fragmentList.add(PAGE_ALL, fragmentAll);
+        fragmentList.add(PAGE_INCOME, fragmentIncom);
+        fragmentList.add(PAGE_PAYMENT, fragmentPay);
 
         fragmentAdapter = new DiamondFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
-        // Titles are indexed by page position, so the array needs at least as many entries as
-        // fragments, or getTitleView throws ArrayIndexOutOfBoundsException.
-        initMagicIndicator(fragmentList, new String[]{getString(com.gartavo.qiudai.R.string.all), getString(com.gartavo.qiudai.R.string.get), getString(com.gartavo.qiudai.R.string.payment)});
+        // Titles are indexed by page position, so the array takes its length from the fragment list
+        // and each page needs its title set here.
+        String[] titles = new String[fragmentList.size()];
+        titles[PAGE_ALL] = getString(com.gartavo.qiudai.R.string.all);
+        titles[PAGE_INCOME] = getString(com.gartavo.qiudai.R.string.get);
+        titles[PAGE_PAYMENT] = getString(com.gartavo.qiudai.R.string.payment);
+        initMagicIndicator(fragmentList, titles);
     }
 
     private void initMagicIndicator(List<Fragment> fragments, final String[] tabStr) {
